FlightsRoute takes a flights navigator and a contact selection handler, but on an ordinary call it throws both away and uses the ones from the composition locals. A host that wants the flights tab to navigate its own way, or a test with a fake navigator, has to wrap the route in providers, and nothing signals that its arguments were ignored. Please make the route use whichever navigator it is given, each independently of the other, and react when a different one is passed later. Callers that pass null must keep getting the composition local values.

FlightsRoute has two navigator parameters that a caller cannot really use. When bit 0 of changed is clear, which is the normal case for a call from outside, the defaults branch assigns flightsNavigator from FlightDirectionLocal.local and contactToAirlinesNavigator from DefaultsHolder.local without looking at what came in. The comment there says as much: whatever the caller passed is discarded. The signature promises an option that the body does not deliver.

The change flags have the same blind spot. The constant 144 presets the "same" bits of slots 1 and 2, so the navigators never count as changed. Honouring the arguments in the defaults branch alone would therefore be only half a solution: the first navigator would be used, but a different one passed on a later recomposition would be missed whenever the view model is unchanged and the composer is skipping.

Take a caller that first passes navigator A and then navigator B, with the same view model, the same contact handler and changed equal to 0. Today the second call computes 2 | 144, which is 146. Masked with 147 that is still 146, so the body is skipped, and even if it ran it would read the composition local instead of B. With real comparisons the slots hold 2, 32 and 128, which makes 162. Masked with 147 that gives 130, so the body runs, flightsNavigator stays B, and the search callback is rebuilt because it is keyed on that instance.

The ordinary null case has to stay as it is. The main navigation code and the route's tests pass null for both navigators with 8 as changed. On a repeat call with an unchanged view model the present line gives 8 | 2 | 144, which is 154, and the mask reduces it to 146. With comparisons, a null that was null last time is unchanged, so the value is 8 | 2 | 16 | 128, again 154 and again 146. Skipping works exactly as before for them, and the navigators still come from the two locals. There is one more call, which obtains its view model inline, and I still have to check what it passes for the navigators; if it is null, nothing changes there either.

I treat null as "not supplied" and resolve each parameter separately. Null is already what callers write when they want the default, so the signature can stay as it is and no extra mask parameter is needed. Independent resolution matters because a host may want its own flight search but the regular contact handler. A supplied navigator also means its local is not consulted at all, which helps a test that provides none.

The restart lambda needs care. It currently captures the navigators resolved during the run and passes them back in. Once a non-null argument means "the caller chose this", that would turn a value from a composition local into an apparent caller's choice on the first restart. A later change of the local would then be ignored, and the slots would alternate between null and the resolved object. So I keep the arguments as they arrived, null included, in final variables before anything is reassigned, and the restart passes those.

With the original arguments going through the restart, the defaults group loses its purpose. Its else branch relies on the restart bringing the resolved values along, and after this change it brings null for anything left out. A plain null check followed by consume works for first calls and restarts alike, so startDefaults, endDefaults and the line that clears slots 1 and 2 can go. The effect is that a restart reads the local again instead of reusing the captured object. If the local still holds the same instance, the changedInstance checks on the callbacks find nothing new; if it holds another one, the callbacks follow it, which is what a caller relying on the local wants.

I keep reassigning the parameters instead of introducing separately named resolved variables. The callback keys, such as the ones for the browser and search callbacks, compare contactToAirlinesNavigator and flightsNavigator directly, so they pick up the effective navigator with no further work. The comments on the final copies and on the callback keys do need correcting, because they speak of a defaults branch and of instances that only come from a composition local.

One cost falls on callers: the arguments are compared by identity. A host that builds a new navigator on every recomposition makes the route's body run each time and rebuilds the callbacks tied to it. That matches how the view model is already compared, and remembering the navigator avoids it, so I mention the identity rule in the method comment.

Tests should pass a fake flights navigator with a null contact handler, trigger a flight search, and check that the fake receives it while the contact actions still reach the provided local. A second case should swap the fake under an unchanged view model and expect the new one to be called. A third should leave both null, force a recomposition after the local's value changes, and expect the new local to be used, since that pins down the restart.

@@ -423,28 +423,31 @@
      * Connects the view model and two navigators to FlightsScreen. It collects uiState with the
      * lifecycle and remembers one callback per action; each callback is keyed on the object it
      * calls, so the callbacks keep their identity across recompositions, and FlightsScreen can
-     * skip when the state is unchanged.
+     * skip when the state is unchanged. Each navigator may be null, independently of the other; a
+     * null one is read from its composition local, and a supplied one is used as it is. Supplied
+     * navigators are compared by identity, so callers should pass the same instance across
+     * recompositions.
      */
     public static final void FlightsRoute(FlightsViewModel viewModel, FlightsNavigator flightsNavigator, ContactSelectionHandler contactToAirlinesNavigator, Composer composer, int changed) {
         viewModel.getClass();
         Composer composerImpl = composer.startRestartGroup(1899815720);
-        // 144 presets the "same" bits of slots 1 and 2. The navigator arguments never count as
-        // changed, because they are replaced from composition locals in the defaults branch.
-        int dirty = changed | (composerImpl.changedInstance(viewModel) ? 4 : 2) | 144;
+        // The arguments exactly as the caller passed them, null included. The parameters are
+        // reassigned below, and the restart has to know which navigators were left out.
+        final FlightsNavigator suppliedFlights = flightsNavigator;
+        final ContactSelectionHandler suppliedContacts = contactToAirlinesNavigator;
+        // Slots 1 and 2 compare the supplied navigators by identity. An argument that stays null
+        // counts as unchanged, so callers that rely on the composition locals can still skip.
+        int dirty = changed | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changedInstance(suppliedFlights) ? 32 : 16)
+                | (composerImpl.changedInstance(suppliedContacts) ? 256 : 128);
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
-            composerImpl.startDefaults();
-            // On a fresh call (bit 0 clear) or when the defaults group is invalid, both navigators
-            // are read from composition locals. Whatever the caller passed is discarded.
-            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+            // Only a navigator that the caller left null is read from its composition local. This
+            // happens on every run, restarts included, so a new value in the local is picked up.
+            if (flightsNavigator == null) {
                 flightsNavigator = composerImpl.consume(FlightDirectionLocal.local);
+            }
+            if (contactToAirlinesNavigator == null) {
                 contactToAirlinesNavigator = (ContactSelectionHandler) composerImpl.consume(DefaultsHolder.local);
-            } else {
-                composerImpl.skipToGroupEnd();
-            }
-            // -1009 is ~0x3F0. It clears slots 1 and 2 (bits 4-9) once the navigator defaults are
-            // settled.
-            dirty &= -1009;
-            composerImpl.endDefaults();
+            }
             // The default mask 7 leaves the lifecycle owner, minimum active state and coroutine
             // context at their defaults. The flow is collected only while the lifecycle is active
             // enough, and getValue reads the latest state in this composition.
@@ -468,12 +471,13 @@
                 composerImpl.updateRememberedValue(feedbackReference);
             }
             Function1 onSendFeedback = (Function1) feedbackReference;
-            // The navigator parameters are reassigned in the defaults branch, so lambdas cannot
-            // capture them directly. These final copies hold the values in force for this run.
+            // The navigator parameters are reassigned when the caller leaves them null, so lambdas
+            // cannot capture them directly. These final copies hold the values in force for this
+            // run.
             final ContactSelectionHandler contacts = contactToAirlinesNavigator;
             final FlightsNavigator flights = flightsNavigator;
             // Callbacks that call the contact handler are keyed on that handler's instance. A new
-            // handler from the composition local rebuilds them.
+            // handler from the caller or from the composition local rebuilds them.
             boolean browserChanged = composerImpl.changedInstance(contactToAirlinesNavigator);
             Object browserReference = composerImpl.rememberedValue();
             if (browserChanged || browserReference == empty) {
@@ -490,8 +494,8 @@
                 scannerReference = flightsScreenKt$FlightsRoute$4$1;
             }
             Function0 onBoardingPassScan = (Function0) scannerReference;
-            // Callbacks that call the flights navigator are keyed on the navigator instance read
-            // from FlightDirectionLocal.
+            // Callbacks that call the flights navigator are keyed on the navigator instance in
+            // force: the caller's own, or the one read from FlightDirectionLocal.
             boolean searchChanged = composerImpl.changedInstance(flightsNavigator);
             Object searchReference = composerImpl.rememberedValue();
             if (searchChanged || searchReference == empty) {
@@ -570,13 +574,10 @@
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The navigators resolved in this run are captured for the restart. With bit 0 set on
-            // restart, the defaults branch normally keeps these values instead of re-reading the
-            // locals.
-            final FlightsNavigator restartFlights = flightsNavigator;
-            final ContactSelectionHandler restartContacts = contactToAirlinesNavigator;
+            // The restart passes the caller's own arguments, not the resolved navigators. A value
+            // that came from a composition local is therefore never mistaken for a supplied one.
             scopeUpdate.updateScope((c, i) -> {
-                FlightsRoute(viewModel, restartFlights, restartContacts, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                FlightsRoute(viewModel, suppliedFlights, suppliedContacts, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
